Picking a photo from the gallery on the scan screen can quietly fail on newer Android versions. The system photo picker, and some gallery apps, return content Uris that have no file path on disk. When no path comes back, no bitmap is loaded and the caller gets nothing, with no message to the user.

The album pick should still work when only a content Uri is available. The image should be read directly from the Uri, with the same size limit as today. If no bitmap can be produced by either route, the user should see the usual failure toast rather than nothing.

`decodeImageFromIntent` takes the Uri from the result Intent and asks `GetImagePathUtil.getImagePath` for an absolute file path. It then passes that path straight to `ImageUtils.getBitmap(imagePathFromUri, 1500, 1500)` and returns the result. This works when the Uri maps to a real file in external storage, which is what the classic `ACTION_PICK` against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` usually gives.

`pickImageFromAlbum` now prefers `MediaStore.ACTION_PICK_IMAGES` on Android 13 and later. The photo picker hands back content Uris that belong to the picker's own provider, and such Uris have no `_data` column to turn into a path. For them the path helper probably returns null or an empty string. `ImageUtils.getBitmap` with a blank path then probably returns null without throwing. So the method hands back null, and no toast appears, because the only toasts are in the `uri == null` branch and in the catch. In `OpenLockActivity` and `PureScanActivity` the result goes straight on to the bitmap handling. The user picks a photo and nothing happens.

The fix is to keep the path route first and add a second route. When the path is empty, or the path decode yields no bitmap, I open the Uri through `activity.getContentResolver().openInputStream(uri)` and decode from the stream. `ImageUtils` already has a `getBitmap(InputStream, maxWidth, maxHeight)` variant. Using it keeps the same down-sampling behaviour and needs no new library.

I keep the path route first, rather than always reading the stream, for two reasons. It is the proven route for old-style file Uris, and for those Uris nothing should change. I also considered only checking the path for null. But a path can exist and still be unreadable, for example under scoped storage on newer devices. So I trigger the fallback on a null bitmap, not just on an empty path.

The 1500 limit now appears in two calls, so I pull it into a private constant, `MAX_DECODE_SIZE`, and both decodes use it. The comment that explains the 1500 by 1500 cap has to be reworded to refer to the constant. The header comment and the javadoc also describe only the path route and need to mention the fallback.

The stream decode sits in its own private helper, `decodeFromContentUri`. It uses try-with-resources so the stream is always closed. If `openInputStream` returns null, or anything throws (a `SecurityException` for a revoked grant, `FileNotFoundException`, or an out-of-memory during decode), the helper returns null instead of propagating. The caller then decides what to tell the user.

Once both routes have been tried and the bitmap is still null, I show the same "获取图片失败" toast and return null. That is the one change a caller notices besides getting a bitmap where there was none. Today a failed decode via a path is silent; now, when the stream decode fails too, it shows the failure toast, consistent with the header's promise that failures show a toast. Callers still receive null in that case, so their null handling keeps working.

One edge stays as it is: if `GetImagePathUtil.getImagePath` itself throws, control still goes to the outer catch, which shows the toast and returns null, without trying the stream. That matches the current behaviour for a throwing resolver. The `uri == null` branch and its toast are untouched.

Two examples. First, a photo-picker result whose path resolves to null. Today `ImageUtils.getBitmap(null, 1500, 1500)` probably gives null, so the method returns null silently. With the fallback, the content resolver opens the picker Uri, a bitmap no larger than about 1500 on each side is decoded and returned, and no toast is shown. Second, a classic pick whose Uri resolves to a readable path. The first decode succeeds in both versions and the stream route is never touched.

A test should pin down these cases:
- A Uri with a resolvable file path still decodes through the path route.
- A Uri whose path is empty decodes through the content resolver with the same bounds.
- A Uri that neither route can read returns null and shows exactly one failure toast.

@@ -2,8 +2,10 @@
  * Lets a scan screen pick a picture from the gallery and load it as a bitmap. pickImageFromAlbum
  * asks for storage read permission, then starts a picker for result with request code 2. The
  * activity's onActivityResult is expected to pass the returned Intent to decodeImageFromIntent.
- * That method resolves a file path and loads a size-limited bitmap. Both methods show a toast when
- * something fails.
+ * That method resolves a file path and loads a size-limited bitmap. When no path can be resolved
+ * or the path yields no bitmap, as with content Uris from the system photo picker, it reads the
+ * image through the content resolver instead, with the same size limit. Both methods show a toast
+ * when something fails.
  */
 package com.cytavel.platform.scan.internal.autoscan.base;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.ImageUtils;
@@ -22,11 +25,17 @@
 import com.cytavel.bundlelibrary.util.GetImagePathUtil;
 import com.cytavel.hellobikeatlas.R;
 
+import java.io.InputStream;
+
 public class AlbumSelectProvider {
 
+    /** 解码时允许的最大宽高，避免大图按原始分辨率加载 */
+    private static final int MAX_DECODE_SIZE = 1500;
+
     /**
-     * Returns null when the Intent has no Uri or when any step throws, including a null data
-     * Intent, showing a failure toast in both cases.
+     * Returns null when the Intent has no Uri, when neither the resolved path nor the Uri content
+     * yields a bitmap, or when any step throws, including a null data Intent, showing a failure
+     * toast in each case.
      */
     public Bitmap decodeImageFromIntent(Activity activity, Intent data) {
         try {
@@ -35,10 +44,21 @@
             String imagePathFromUri = null;
             if (uri != null) {
                 imagePathFromUri = GetImagePathUtil.getImagePath(activity, uri);// 根据Uri获取图片的绝对路径
-                // The path is resolved from the Uri and the bitmap is requested with 1500 by 1500
-                // as the maximum size, which keeps large photos from being loaded at full
-                // resolution.
-                return ImageUtils.getBitmap(imagePathFromUri, 1500, 1500);
+                // The path is resolved from the Uri and the bitmap is requested with
+                // MAX_DECODE_SIZE as the maximum width and height, which keeps large photos from
+                // being loaded at full resolution.
+                Bitmap bitmap = null;
+                if (!TextUtils.isEmpty(imagePathFromUri)) {
+                    bitmap = ImageUtils.getBitmap(imagePathFromUri, MAX_DECODE_SIZE, MAX_DECODE_SIZE);
+                }
+                // 路径无法解析或文件不可读时（如系统图片选择器返回的content Uri），改为直接读取Uri内容
+                if (bitmap == null) {
+                    bitmap = decodeFromContentUri(activity, uri);
+                }
+                if (bitmap == null) {
+                    Toast.makeText(activity, "获取图片失败", Toast.LENGTH_SHORT).show();
+                }
+                return bitmap;
             } else {
                 Toast.makeText(activity, "获取图片失败", Toast.LENGTH_SHORT).show();
             }
@@ -46,6 +66,21 @@
             Toast.makeText(activity, "获取图片失败", Toast.LENGTH_SHORT).show();
         }
         return null;
+    }
+
+    /**
+     * Reads the picked image straight from the Uri through the content resolver, with the same
+     * size limit as the path-based decode. Returns null when the stream cannot be opened or decoded.
+     */
+    private Bitmap decodeFromContentUri(Activity activity, Uri uri) {
+        try (InputStream inputStream = activity.getContentResolver().openInputStream(uri)) {
+            if (inputStream == null) {
+                return null;
+            }
+            return ImageUtils.getBitmap(inputStream, MAX_DECODE_SIZE, MAX_DECODE_SIZE);
+        } catch (Throwable throwable) {
+            return null;
+        }
     }
 
     public void pickImageFromAlbum(final Activity activity) {
